The notice list's reload-after-reading behaviour is only pinned down for one path: an unread notice opened and then closed with a cancelled result. Nothing checks what happens for a notice that is already read, or when the detail page returns RESULT_OK. Nothing checks that one return issues exactly one list query. Nothing checks that the read and unread dots are still right once the reloaded page replaces the rows. I want a test that covers those cases, so that reloading stays tied to every return from the detail page and cannot quietly double up or disturb the unread markers.

The existing walk-through test goes from home to the notice list and taps the unread notice 国庆节放假安排. It checks that the detail page is a WebViewActivity started for result, with the title 通知详情 and a URL built from the base URL, the token and the id N1. It then feeds back RESULT_CANCELED and waits until two list queries are recorded. After settling, it checks that the second query asks for CURRENT_PAGE 1 and that the ListView still holds two rows. That is a good check of "cancelled result reloads and replaces", but it covers only one combination.

The comment "Even a cancelled result makes the list query again" implies that an accepted result does too, yet nothing asserts it. Code that reloads only on RESULT_CANCELED, or only on RESULT_OK, could still pass one test and fail the other case in real use. The detail page is a web view, and how it closes decides the result code, so both outcomes matter. A read notice is also a natural place for a shortcut, such as skipping the reload because nothing changed. The current test would never notice one.

Two other things go unchecked. The test waits until the query count reaches two, but it never confirms the count stays at two after settling. A reload wired both to onActivityResult and to onResume, for example, would record three queries and still pass. The dots are also asserted only before the reload. After the rows are replaced, a bug that mismaps the read flag in the refreshed adapter would go unseen.

I plan one new test, started directly on NoticeMessageActivity the same way the login test starts it. The menu navigation is already covered and does not need repeating. It waits for the first query and for 图书馆开放时间调整 to show. It checks that this notice's dot is GONE, then taps it. It feeds back RESULT_OK, waits for the second query and settles. Then it asserts that the count is exactly two and that the reload asks for CURRENT_PAGE 1 and PAGE_SIZE 10. It also asserts that the list still holds two rows, and that the dots are VISIBLE for 国庆节放假安排 and GONE for 图书馆开放时间调整. Nothing in this test opens N1, so the fixture probably still reports it as unread, and its dot should stay visible.

Tapping a notice and checking that a WebViewActivity with the title 通知详情 starts for result now happens in two tests. I move those lines into a small helper that returns the started intent, and the first test calls it with the same activity it used before. That keeps every assertion the first test had, in the same order. The only difference is that the tap goes through Backend.root(notices), which is the same view the first test stores in root. The comment about opening for result moves with the lines it describes.

The detail URL prefix also appears in both tests. I pull the path and token part into a constant next to LIST and build the first test's expected URL from it plus "N1". For the first test that changes nothing: base URL plus "/open_static/notice/noticeDetail.html?token=tk-20190101-student&id=" plus "N1" is exactly the string asserted today.

The harder point is the read notice's id, which the file never states. I could guess something like N2, but a guess that happens to match the fixture would still be an invented fact. Instead I assert that the URL starts with the base URL plus the constant, so the page, the token and the id parameter are all correct. I also assert that it does not end with "id=N1", so the list really passes this row's own id and not the first row's. That is strict enough to catch a wrong-row bug without naming an id I cannot ground.

Two examples show what the new test separates. If the list reloads on any result, returning RESULT_OK gives received(LIST) with two entries, the second with CURRENT_PAGE "1". The count stays two after settle, and getCount() is 2. If the list reloaded only on RESULT_CANCELED, the await would never see a second query and would fail there, while the existing test would still pass. If the reload ran twice, the await would succeed at two, but the count after settle would be three. The new exact-size check catches that, and the existing test does not.

For the rendering wait, I use Backend.await with Backend.shows on the activity before reading a dot, as the home screen step does, instead of relying on the query count alone. The dot helper walks up from the title's view and would fail with a null parent if the rows were not laid out yet. After the reload I take a fresh root from Backend.root(notices), because the rows may be new views.

The header comment at the top lists what the tests do. It speaks of "the other" test, which is no longer accurate with three tests, so I reword it to describe the new case and call the login test the last. The class Javadoc, which points to the pushed notice dialog, stays true as it is. The new test needs assertFalse, so that static import joins the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notice list, with a student signed in before each test. One test walks
  * from home through 更多 and the menu, checks the first page request and the unread dots, opens a
  * notice in the web view and, after coming back, expects page 1 to be loaded again rather than
- * rows added. The other checks that an empty token sends the user to login without any list
- * request.
+ * rows added. A second opens an already-read notice, returns with RESULT_OK and expects exactly one
+ * reload of page 1 with both dots as they were. The last checks that an empty token sends the user
+ * to login without any list request.
  */
 package com.evmenia.myschool.notice;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 public class NoticeTest {
 
 	private static final String LIST = "/noticeapi/queryNoticeList";
+	private static final String DETAIL = "/open_static/notice/noticeDetail.html?token=tk-20190101-student&id=";
 
 	private Application app;
 
@@ -73,14 +76,9 @@
 		assertEquals(View.VISIBLE, dot(root, "国庆节放假安排"));
 		assertEquals(View.GONE, dot(root, "图书馆开放时间调整"));
 
-		assertTrue(Backend.tap(root, "国庆节放假安排"));
-		// The notice opens for result, which is what lets the list react when the page closes.
-		Intent page = shadowOf(notices).getNextStartedActivityForResult().intent;
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("通知详情", page.getStringExtra("title"));
+		Intent page = openNotice(notices, "国庆节放假安排");
 		// The detail URL is built from the server base URL, the current token and the notice id.
-		assertEquals(Backend.SERVER.getBaseUrl() + "/open_static/notice/noticeDetail.html?token=tk-20190101-student&id=N1",
-				page.getStringExtra("url"));
+		assertEquals(Backend.SERVER.getBaseUrl() + DETAIL + "N1", page.getStringExtra("url"));
 
 		// Even a cancelled result makes the list query again, and the query restarts at page 1.
 		shadowOf(notices).receiveResult(page, Activity.RESULT_CANCELED, null);
@@ -90,6 +88,46 @@
 		// Still two rows after the reload, so the reloaded page replaced the rows instead of being
 		// appended to them.
 		assertEquals(2, ((ListView) notices.findViewById(R.id.listview_notice)).getCount());
+	}
+
+	@Test
+	public void anAlreadyReadNoticeReturningOkReloadsOnceAndKeepsTheDots() {
+		NoticeMessageActivity notices = Backend.start(NoticeMessageActivity.class, new Intent(app, NoticeMessageActivity.class));
+		assertTrue(Backend.await(() -> Backend.SERVER.received(LIST).size() == 1));
+		assertTrue(Backend.await(() -> Backend.shows(notices, "图书馆开放时间调整")));
+		assertEquals(View.GONE, dot(Backend.root(notices), "图书馆开放时间调整"));
+
+		Intent page = openNotice(notices, "图书馆开放时间调整");
+		// Same page and token as for the unread notice, but this row's own id.
+		String url = page.getStringExtra("url");
+		assertTrue(url.startsWith(Backend.SERVER.getBaseUrl() + DETAIL));
+		assertFalse(url.endsWith("id=N1"));
+
+		// An accepted result reloads just like a cancelled one, and only once.
+		shadowOf(notices).receiveResult(page, Activity.RESULT_OK, null);
+		assertTrue(Backend.await(() -> Backend.SERVER.received(LIST).size() == 2));
+		Backend.settle();
+		assertEquals(2, Backend.SERVER.received(LIST).size());
+		Map<String, String> reload = Backend.SERVER.received(LIST).get(1);
+		assertEquals("1", reload.get("CURRENT_PAGE"));
+		assertEquals("10", reload.get("PAGE_SIZE"));
+		// The reloaded rows replace the old ones and carry the same read state.
+		View root = Backend.root(notices);
+		assertEquals(2, ((ListView) notices.findViewById(R.id.listview_notice)).getCount());
+		assertEquals(View.VISIBLE, dot(root, "国庆节放假安排"));
+		assertEquals(View.GONE, dot(root, "图书馆开放时间调整"));
+	}
+
+	/**
+	 * Taps the notice with the given title and returns the detail page it starts. The notice opens
+	 * for result, which is what lets the list react when the page closes.
+	 */
+	private static Intent openNotice(NoticeMessageActivity notices, String title) {
+		assertTrue(Backend.tap(Backend.root(notices), title));
+		Intent page = shadowOf(notices).getNextStartedActivityForResult().intent;
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("通知详情", page.getStringExtra("title"));
+		return page;
 	}
 
 	/**
